On the forgotten-password screen, the phone number can only be submitted by tapping the send view. After typing the number, the user has to leave the keyboard to request the code. Let the keyboard offer a Send action that requests the code exactly as a tap does, and that sends nothing while the number is still incomplete. Tapping must keep working as it does today.

Today the only thing in initEvent that reaches p?.startCaptcha is the click listener on tvVerificationPhone. etPhoneNumber is connected to that view through switchLinkViews with a length of 11, but nothing here sets an editor action or listens for one. The keyboard therefore has no way to request the code from these lines. On a screen whose job is to take one number and send it, that is an extra step for every user.

I want the keyboard action to go through the same click rather than call startCaptcha a second time. The listener is registered with setOnDelayClickListener, which probably suppresses rapid repeats. A direct presenter call from the keyboard would bypass that protection, and a double press could request two codes. Calling performClick on tvVerificationPhone keeps one path to the presenter, and the number is still read at the moment of sending. It does depend on setOnDelayClickListener installing an ordinary click listener, which is probably so but should be checked.

The catch is that performClick runs the listener even on a disabled view, so the keyboard path needs its own guard. I check that tvVerificationPhone is enabled, and also that the field holds at least 11 characters, because switchLinkViews may express the view's state through something other than isEnabled. The length check rejects only shorter input, so any stricter rule stays with the linked view. The 11 moves into phoneNumberLength, so that the link and the keyboard guard cannot drift apart.

With "13800000000" in the field, a tap passes that text to startCaptcha both now and afterwards. The keyboard's Send action does not reach startCaptcha under the present lines; with the new ones, the length is 11, the guard passes if the view is enabled, and performClick leads to the same call. With "1380000", the length is 7, so the keyboard action returns before performClick and nothing is sent. The listener still returns true in that case, because an unhandled Send action makes TextView fall back to dispatching an Enter key event. Any other action returns false and keeps its default handling.

For the key itself, I replace only the action bits of imeOptions and leave any flags set in the layout alone. The keyboard shows the action in place of Enter only for a single-line field; a phone number field probably is one, but the layout's input type is worth confirming. A test should fire IME_ACTION_SEND with a full number and expect one captcha request, fire it with a short number and expect none, and fire it with a full number while tvVerificationPhone is disabled and expect none. It should also check that a plain tap still sends the field's current text. LoginActivity opens this screen with no extras, and nothing about that call has to change.

@@ -8,6 +8,7 @@
 package com.galmera.cloud.merchants.user.view.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.td.framework.biz.NetError
 import com.td.framework.expand.AnkoInternals
@@ -40,14 +41,44 @@
 
     private fun initEvent() {
 
-        // The number is read when the view is tapped, not when the listener is set, so later edits
-        // to the field are picked up.
+        // The number is read when the view is clicked, by a tap or from the keyboard, not when the
+        // listener is set, so later edits to the field are picked up.
         tvVerificationPhone?.setOnDelayClickListener {
             p?.startCaptcha(etPhoneNumber.contentText())
         }
 
-        // Ties the send view's state to the phone field, using a length of 11.
-        etPhoneNumber?.switchLinkViews(11, tvVerificationPhone)
+        // Ties the send view's state to the phone field, using the length of a full number.
+        etPhoneNumber?.switchLinkViews(phoneNumberLength, tvVerificationPhone)
+
+        initKeyboardSend()
+    }
+
+    private val phoneNumberLength = 11
+
+    // Offers Send as the keyboard action. Only the action bits are replaced, so flags set in the
+    // layout are kept.
+    private fun initKeyboardSend() {
+        val phoneField = etPhoneNumber ?: return
+        phoneField.imeOptions = (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Goes through the send view's click so that both ways of sending share one listener.
+    // performClick also runs on a disabled view, so the state is checked here first.
+    private fun sendFromKeyboard() {
+        val length = etPhoneNumber?.text?.length ?: 0
+        if (length < phoneNumberLength || tvVerificationPhone?.isEnabled != true) {
+            return
+        }
+        tvVerificationPhone?.performClick()
     }
 
     // The number is passed under "intent_data_key", which the verification screen reads in its
